When saving a geofence fails, the geofence screen only learns that a write went wrong. The store does not remember which geofence it was, so the user's work is lost unless the screen has kept the object itself. Let the store hold on to the most recent geofence whose save failed, let the screen observe it, and let the user either try that save again or give it up. A retry should do nothing while another save or delete is running. Once that geofence is saved or the user asks to delete it, it must no longer be offered.

When `saveInBackground` reports an exception, `save` sets `loading` to false, sets `error` to `GeofenceAction.WRITE` and records the exception in Crashlytics. The callback then returns before it reaches the code that adds the geofence to the user's `geoFences` relation. `error` says what kind of action failed, but not which object it failed on. The `geofence` parameter is the only thing here that tells which object it was, and it goes away with the callback. A screen that wants to offer another attempt therefore has to do that bookkeeping itself, although this class already holds the state of the screen.

I want the store to expose the failed geofence as one more `MutableLiveData`, named `unsaved`, next to `error`. A null value means there is nothing to retry. I could put the object into `error` instead, but that would change the type existing observers receive. A new field leaves `error` and its value `WRITE` as they are. The constructor also stays the same, so the provider that builds the store with its holder and dispatcher needs no change.

The order inside the failure branch matters. I set `unsaved` after `loading` becomes false and before `error` is set. An observer that reacts to `WRITE` can then read the geofence straight away, and a retry started from that observer is not refused because of a stale `loading` value. `retrySave` simply passes the kept object to `save`, so a new geofence still gets linked to the user on success and a second failure is reported like the first. It returns early if `unsaved` is empty or `loading` is true, which makes a double tap harmless. As far as I know, Parse keeps the unsent changes on an object after a failed save, so saving the same instance again should send them; that is worth confirming against the SDK version in use.

Take a new geofence, school, whose save fails. Today `loading` ends up false, `error` holds `WRITE`, and nothing in the failure branch keeps school. With the new lines the same two values are set and `unsaved` holds school as well. Calling `retrySave` sets `loading` to true and saves school again. If that succeeds, `unsaved` becomes null and school is added to the relation.

Clearing the kept geofence needs more care than an identity check. Suppose an edit to a stored geofence with object id `a1` fails, and the screen later works with a different instance that has the same id. If that second instance is saved and the first stays in `unsaved`, a retry could write the older edit over the newer one. So `forgetUnsaved` matches either the same instance or an equal `objectId` that is not null. The null check matters because two new geofences that have never been stored both lack an id, and deleting one must not discard the other.

Deletion has the same problem: a retry must not try to write a geofence the user has chosen to remove. `delete` therefore calls `forgetUnsaved` before it starts the request. If the deletion itself then fails, the old save is no longer offered, which I accept because the user has already decided against that geofence. I also add `discardUnsaved` for a user who declines the retry without deleting anything. I keep a single slot and not a list: the screen probably edits one geofence at a time, and retrying several would require `loading` to track several requests. A later failure therefore replaces an earlier one.

Tests should pin down that a failed save leaves that geofence in `unsaved` with `error` at `WRITE`, and that a successful retry empties it. They should also check that saving an unrelated new geofence leaves `unsaved` alone, while saving or deleting another instance with the same id clears it. One more case should call `retrySave` while `loading` is true and expect no second save.

@@ -11,7 +11,7 @@
 
 /**
  * The geofence screen's state: the signed-in user's geofences (its relation "geoFences") and the
- * load, save and delete that change them.
+ * load, save and delete that change them. A geofence whose save failed is kept for another try.
  */
 class PendingStore(
     private val owner: FeedbackRepositoryHolder, @JvmField val dispatcher: UserPreference?
@@ -22,6 +22,8 @@
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val items = MutableLiveData<List<Geofence>>()
     @JvmField val error = MutableLiveData<GeofenceAction>()
+    /** The geofence whose save failed most recently, or null when there is none to retry. */
+    @JvmField val unsaved = MutableLiveData<Geofence?>()
     /** Whether the geofence on screen is switched on. */
     @JvmField val enabled = MutableLiveData<Boolean>()
     @JvmField val imperialUnits = MutableLiveData<Boolean>()
@@ -40,6 +42,8 @@
         geofence.saveInBackground { e ->
             if (e != null) {
                 loading.value = false
+                // Set before error, so that an observer of error can already offer the retry.
+                unsaved.value = geofence
                 error.value = GeofenceAction.WRITE
                 FirebaseCrashlytics.getInstance().run {
                     log("Error saving a geofence")
@@ -47,6 +51,7 @@
                 }
                 return@saveInBackground
             }
+            forgetUnsaved(geofence)
             val user = ParseUser.getCurrentUser()
             user.getRelation<Geofence>("geoFences").add(geofence)
             user.saveInBackground().continueWith(TaskContinuation3(0) as Continuation<Void, Any>, Task.BACKGROUND_EXECUTOR)
@@ -56,8 +61,30 @@
         }
     }
 
+    /** Saves the geofence in unsaved again. Does nothing without one, or while a save or delete runs. */
+    fun retrySave() {
+        val geofence = unsaved.value ?: return
+        if (loading.value == true) return
+        save(geofence)
+    }
+
+    /** Gives up the geofence in unsaved. */
+    fun discardUnsaved() {
+        unsaved.value = null
+    }
+
     fun delete(geofence: Geofence) {
+        forgetUnsaved(geofence)
         loading.value = true
         geofence.deleteInBackground(ActionDispatcher(17, this, geofence))
     }
+
+    /** Empties unsaved if it holds geofence, or another instance of the same stored geofence. */
+    private fun forgetUnsaved(geofence: Geofence) {
+        val kept = unsaved.value ?: return
+        val id = geofence.objectId
+        if (kept === geofence || (id != null && id == kept.objectId)) {
+            unsaved.value = null
+        }
+    }
 }
